Adding a stamp from a bitmap can leave an empty stamp annotation on the page. If the PNG encoding fails, the annotation is still created and the document is still marked as modified. Nothing should be added, and the document should not be flagged as changed, when no image could be produced.

In the bitmap branch of `execute` (case 1), the task creates the type-13 annotation first and only then tries to compress the `Bitmap` to PNG. When `compress` returns false, the annotation is already on the page with no appearance, no rect and its default icon. When `new Image(byteArray)` throws, the same happens, because the exception is swallowed by the empty catch. In both cases the code after the catch sets `doc.modified = true` unconditionally. The user is left with a stray default stamp somewhere on the page and a document that claims to have unsaved changes, although the requested logo never appeared.

The fix is to change the order. I will compress the bitmap and build the fitz `Image` first, and create the annotation only once that succeeds. A local flag records whether an annotation was actually created, and `doc.modified` is set only when it is. I set the flag right after `createAnnotation`, not after `update`. If `setRect` or `update` throws later, the page really has changed, and the document should still count as modified. I considered deleting the half-made annotation in the catch instead. The file never deletes annotations, though, and not creating one in the first place is simpler and leaves nothing behind.

`beginOperation`, `endOperation` and `updatePage` stay where they are, so the operation is always closed and the page always refreshed. An empty operation is harmless. The two comments that describe the failure behaviour no longer hold, so I rewrite them. The caller in the document view passes a bitmap and a box to this constructor with mode 1, and nothing about that call changes. Modes 0 and 2 are untouched.

Take a bitmap whose `compress` returns false. Today the page gains one stamp annotation with no appearance, and `doc.modified` becomes true. With the change the page gains no annotation, and `doc.modified` keeps whatever value it had. When compression succeeds, the result is the same as today: the PNG appearance, the empty icon and the rect from the `RectF`, with modified set to true. A test should cover both cases by counting the page's annotations and checking the modified flag.

@@ -65,18 +65,22 @@
                 final int pageIndex = this.pageIndex;
                 final MuPDFDoc doc = (MuPDFDoc) this.target;
                 final PDFDocument openupd = (PDFDocument) doc.document;
+                boolean added = false;
                 openupd.beginOperation("createStampAnnotation");
                 try {
-                    // Any exception while creating the annotation or compressing the bitmap is
-                    // caught. The operation is still ended, the page refreshed and modified set.
-                    final PDFAnnotation createAnnotation = ((PDFPage) ((PageItem) doc.getPage(pageIndex, null)).page).createAnnotation(13);
+                    // Any exception while compressing the bitmap or creating the annotation is
+                    // caught. The operation is still ended and the page refreshed, but the
+                    // document is only marked modified once an annotation has been created.
                     final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     // The bitmap is encoded as PNG at quality 100 in memory, and those bytes
-                    // become the fitz Image used as the appearance. If compress returns false, no
-                    // appearance or rect is set.
+                    // become the fitz Image used as the appearance. If compress returns false or
+                    // the image cannot be made, no annotation is created at all.
                     if (((Bitmap) this.data).compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)) {
                         final byte[] byteArray = byteArrayOutputStream.toByteArray();
-                        createAnnotation.setAppearance(new Image(byteArray));
+                        final Image image = new Image(byteArray);
+                        final PDFAnnotation createAnnotation = ((PDFPage) ((PageItem) doc.getPage(pageIndex, null)).page).createAnnotation(13);
+                        added = true;
+                        createAnnotation.setAppearance(image);
                         createAnnotation.setIcon("");
                         final RectF rectF = (RectF) this.extra;
                         createAnnotation.setRect(new Rect(rectF.left, rectF.top, rectF.right, rectF.bottom));
@@ -86,7 +90,9 @@
                 }
                 openupd.endOperation();
                 doc.updatePage(pageIndex, false);
-                doc.modified = true;
+                if (added) {
+                    doc.modified = true;
+                }
             }
             break;
             case 0: {
